The wiring steps cover several different installations: with or without a wedge, and with a back cover or a back plate. The enum lists them all in one sequence, and nothing says which steps belong to which installation. Anyone showing the screens has to work that out from the constant names, and a mistake could show a customer the wrong mounting instruction. Given whether the installation has a back plate and whether it uses a wedge, callers should be able to get exactly the steps that apply, in the existing order. Existing constants, their order and their resources must stay as they are.

WiringStep is an enum of screens, each with an image, a header and a body, and its opening comment says that it has no navigation or branching logic. Yet the constants are not one sequence that every customer walks through. WedgeOrCornerPrompt asks a yes/no question, and pairs such as PlaceIntoBackCover and PlaceIntoBackPlate are alternatives to each other. The knowledge of which alternative applies exists only in the constant names, so every consumer probably has to rebuild it.

Two facts separate the alternatives: whether the device mounts on a back plate instead of a back cover, and whether a wedge is used. I take both as Boolean parameters, hasBackPlate and usesWedge. The member function appliesTo answers the question for one step, and stepsFor in the companion object filters all the constants with it. The names make most of the grouping plain. CreateDesiredAngle is a name that mentions neither a wedge nor a back part, and I place it with ScrewInWedge, because setting an angle is what the wedge is for. The product flow should confirm that placement.

I considered storing the two conditions as extra constructor parameters on each constant. That would lengthen nearly every declaration, and a forgotten argument would silently fall back to its default. A when over this, used as an expression without an else branch, is better here: if somebody introduces a constant and does not classify it, the file stops compiling. It also keeps the whole grouping in one short block that can be checked at a glance. Four hand-written lists would be another option, but they would repeat the shared steps and could drift apart in order.

Take hasBackPlate = false and usesWedge = false. Today a caller can only take all the constants and pick from them, so ConnectWires and ConnectWiresBackPlateWithWedge both come along. With stepsFor, the result holds eight steps: the four unconditional ones, then MarkDesiredPosition, ConnectWires and ScrewInBackCover from the branch for a cover without a wedge, and PlaceIntoBackCover. With both arguments true it holds nine: the same four, CreateDesiredAngle, ScrewInWedge, AttachBackPlateToWedge, ConnectWiresBackPlateWithWedge and PlaceIntoBackPlate. In both cases TurnOnPower comes last, because filtering values() preserves declaration order.

The prompt needs some care, since its answer supplies usesWedge and a caller has no answer until that screen has been shown. I keep WedgeOrCornerPrompt unconditional, along with TurnOffPower and RemoveOldDoorbell, so these steps appear whichever value is passed. A caller can therefore start with either value and ask again after the answer without losing the prompt. I do not translate the button press into a Boolean here, because that belongs to the screen that handles the click. The enum still does not move between screens; it only states which steps belong together.

Compatibility is simple. The constants keep their names, order and resource ids, so ordinals and any existing iteration give what they give now. The only change to a declaration is that the comma after TurnOnPower becomes a semicolon, which Kotlin needs before members can follow. I use values() because it works on every Kotlin version, whereas entries requires a recent one. Two comments need attention: the opening one would become false about branching, and the one on TurnOnPower warns about order dependence, so it should mention that stepsFor is now one of those dependants.

A test should pin down the exact list for all four combinations, including order, with sizes of eight without a wedge and nine with one, for both back parts. It should also check that the union of the four lists equals the full set of constants, so that no step becomes unreachable through a wrong condition. A last check is that no list contains both PlaceIntoBackCover and PlaceIntoBackPlate, since showing both would be the most confusing mistake for a customer.

@@ -1,7 +1,8 @@
 /*
  * Lists each screen of a wired installation as a set of Android resource ids: an image, a header
- * and a body, plus three optional extras. The enum holds only this display data; it has no
- * navigation or branching logic. Because constants are declared in a fixed order, their ordinal
+ * and a body, plus three optional extras. The enum also knows which steps belong to which kind of
+ * installation, but it has no navigation logic: moving between the screens is left to the caller.
+ * Because constants are declared in a fixed order, their ordinal
  * and entry order follow this listing.
  */
 package com.talnonex.blink.adddevice.lotus
@@ -14,6 +15,9 @@
  * The three optional resource ids default to null. Each is set on exactly one step: TurnOffPower
  * has warningText, WedgeOrCornerPrompt has secondaryButtonText and PlaceIntoBackCover has
  * bodyHelpLinkText.
+ *
+ * No installation needs every step. Use [stepsFor] to get the steps of one installation, or
+ * [appliesTo] to check a single step.
  */
 enum class WiringStep(@DrawableRes val image: Int, @StringRes val header: Int, @StringRes val body: Int,
                 @StringRes val secondaryButtonText: Int? = null, @StringRes val bodyHelpLinkText: Int? = null,
@@ -25,7 +29,8 @@
     RemoveOldDoorbell(image = R.drawable.lotus_remove_doorbell, header = R.string.remove_current_doorbell_header, body = R.string.remove_current_doorbell_body),
     /**
      * This is the only step with a secondary button, labelled with R.string.no, so it reads as a
-     * yes/no question rather than an instruction.
+     * yes/no question rather than an instruction. Its answer settles the usesWedge argument of
+     * [stepsFor], so the step itself applies whatever that argument is.
      */
     WedgeOrCornerPrompt(image = R.drawable.lotus_wedge_corner, header = R.string.wedge_or_corner_header, body = R.string.wedge_or_corner_body, secondaryButtonText = R.string.no),
     /**
@@ -58,7 +63,30 @@
     PlaceIntoBackPlate(image = R.drawable.lotus_place_on_backplate, header = R.string.place_into_backplate_header, body = R.string.place_into_backplate_body),
     /**
      * Appending or reordering constants shifts ordinals, so any code that depends on ordinal or
-     * entry order would see a different sequence.
+     * entry order would see a different sequence. [stepsFor] is such code.
      */
-    TurnOnPower(image = R.drawable.lotus_circuitbreaker_on, header = R.string.turn_on_power_header, body = R.string.turn_on_power_body),
+    TurnOnPower(image = R.drawable.lotus_circuitbreaker_on, header = R.string.turn_on_power_header, body = R.string.turn_on_power_body);
+
+    /**
+     * Whether this step is part of an installation with the given parts. Without a back plate the
+     * installation uses a back cover.
+     */
+    fun appliesTo(hasBackPlate: Boolean, usesWedge: Boolean): Boolean = when (this) {
+        TurnOffPower, RemoveOldDoorbell, WedgeOrCornerPrompt, TurnOnPower -> true
+        MarkDesiredPosition, ConnectWires, ScrewInBackCover -> !hasBackPlate && !usesWedge
+        MarkDesiredPositionBackPlate, ConnectWiresBackPlate, ScrewInBackPlate -> hasBackPlate && !usesWedge
+        CreateDesiredAngle, ScrewInWedge -> usesWedge
+        ConnectWiresWithWedge, AttachBackCoverToWedge -> !hasBackPlate && usesWedge
+        AttachBackPlateToWedge, ConnectWiresBackPlateWithWedge -> hasBackPlate && usesWedge
+        PlaceIntoBackCover -> !hasBackPlate
+        PlaceIntoBackPlate -> hasBackPlate
+    }
+
+    companion object {
+        /**
+         * The steps of one installation, in declaration order.
+         */
+        fun stepsFor(hasBackPlate: Boolean, usesWedge: Boolean): List<WiringStep> =
+            values().filter { it.appliesTo(hasBackPlate, usesWedge) }
+    }
 }
